Partner type codes ("ACQR", "MRCH", "SRPR", "PMBR", "AGGR") are hard-coded as string literals inside the partner entity's type checks. Code elsewhere has to repeat those literals when it compares a partner's type, for example when validating an acquirer. Checking whether a partner is one of several types also takes a chain of separate calls. The entity should publish these type codes as shared values and offer a single check that a partner belongs to any of the given types. The existing acquirer, merchant, portal, broker and aggregator checks must keep their current results.

Today each type predicate on the entity (isAcquirer, isMerchant, isPortal, isBroker, isAggregator) compares a string literal with this.partnerTypes.getCode(). Those literals exist only inside the method bodies. The class already exposes its other well-known values as public constants: SP_EPP, SPG_MERCHANT, RNIP, the protocol names and the bank keys. The type codes are the exception. As a result, code outside the entity that needs to compare a type has to write the literal again. The web layer, for instance, checks an acquirer with "ACQR".equals(acquirer.getPartnerTypes().getCode()). A typo in such a copy compiles and silently fails.

The second gap is combinations. When a caller needs to know whether a partner is "an aggregator or a broker", it has to call two predicates and join them. It cannot express a set of accepted types that comes from somewhere else, because nothing takes codes as parameters.

I want to fix both in the entity itself, because the type codes are this class's knowledge. First, I publish the five codes as public static final String fields next to the existing constants, with the same values the methods use now. Second, I add one transient method that takes a varargs list of codes and reports whether the partner's type code equals any of them. The five predicates then delegate to that method with their own constant. The logic lives in one place, and the literals appear exactly once in the file.

I considered giving each predicate its own constant and leaving the comparison inline. That removes the duplicated literals but still offers no way to test a set of types, so callers would keep chaining predicates. I also considered an enum for the types. That would change how the codes relate to PartnerTypes, which is a separate entity whose code column probably holds more values than these five. String constants fit the style already used for protocols and keys and leave the stored data alone.

Behaviour of the existing predicates must not move, including their failure modes. Today "ACQR".equals(this.partnerTypes.getCode()) throws NullPointerException when partnerTypes is null, and it returns false when the code itself is null. In the new method I read this.partnerTypes.getCode() first and unconditionally, so a missing relation still throws exactly as before. A null type code returns false before any comparison. The lazy-loading caveat in the current comment on isAcquirer, that a detached object may fail to load the relation, still applies. I move that comment into the Javadoc of the shared method and leave a short pointer in isAcquirer, so the comment stays accurate.

For the new method's own inputs I choose forgiving rules. A null array, or an empty call, returns false, because no type matches an empty set. A null element in the list simply never matches, since I call equals on the partner's non-null type code with the element as the argument. I annotate the method with @Transient, matching evaluateCommission and the other non-mapped helpers. Hibernate uses property access here through the annotated getters, and a method named hasPartnerType is not a getter anyway, but keeping the annotation follows the file's convention.

Two examples. Take a partner whose PartnerTypes code is "PMBR". Now, isBroker returns true and isAggregator returns false, and a caller wanting either must call both. With the change, isBroker still returns true and isAggregator still false. hasPartnerType(TYPE_AGGREGATOR, TYPE_BROKER) returns true, and hasPartnerType(TYPE_ACQUIRER) returns false. Take instead a partner whose type code is null. Every predicate returns false now and still returns false afterwards, and hasPartnerType with any codes also returns false.

Nothing else in the class has to change. The commission logic, the protocol checks and the key-based checks (isSpg, isAlfa, isBankMoscow) do not touch partner types. The event-log property map is unrelated, and no column mapping moves. Existing callers keep compiling because no public name changes; the constants and the method are purely additive. Callers that hard-code "ACQR" can switch to the constant later, but they do not have to.

A test should pin down several things. Each of the five predicates returns true for its own code and false for the others. The varargs method matches when the code appears anywhere in the list and not only first. An empty call and a null array return false. A null type code returns false. A null partnerTypes still throws NullPointerException from both the predicates and the new method. It is also worth asserting that each constant equals the literal the predicate used before, so the values cannot drift from what is stored in PartnerTypes.

The size stays modest. It consists of one constant block, one new method with its documentation, and a one-line body change in each of the five predicates, where isAcquirer also has its comment adjusted. Every part serves the same purpose: the type codes are defined once and can be checked in one call.

@@ -54,6 +54,16 @@
 
     public static final String ALFA_BANK_KEY = "ALFABANK";
     public static final String BANK_MOSCOW_KEY = "BANKMOSCOW";
+
+    /**
+     * Partner type codes as stored in PartnerTypes.getCode(); the isAcquirer, isMerchant, isPortal,
+     * isBroker and isAggregator checks and hasPartnerType compare against them.
+     */
+    public static final String TYPE_ACQUIRER = "ACQR";
+    public static final String TYPE_MERCHANT = "MRCH";
+    public static final String TYPE_PORTAL = "SRPR";
+    public static final String TYPE_BROKER = "PMBR";
+    public static final String TYPE_AGGREGATOR = "AGGR";
 
 
     static {
@@ -280,15 +290,37 @@
 
 
     /**
+     * Определяет, относится ли контрагент к одному из указанных типов.
+     * The type code is read from a lazy relation; a null partnerTypes throws NullPointerException,
+     * and using a detached object may fail to load it. A null type code, a null array or an empty
+     * list of codes gives false; null elements never match.
+     *
+     * @param typeCodes коды типов контрагента, например TYPE_ACQUIRER или TYPE_BROKER
+     * @return true - если тип контрагента совпадает с одним из указанных и false в противном случае
+     */
+    @Transient
+    public boolean hasPartnerType(String... typeCodes) {
+        String typeCode = this.partnerTypes.getCode();
+        if (typeCode == null || typeCodes == null) {
+            return false;
+        }
+        for (String code : typeCodes) {
+            if (typeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Определяет, относится ли контрагент к ТСП.
      *
      * @return true - если контрагент относится к ТСП и false в противном случае
      */
     @Transient
     public boolean isAcquirer() {
-        // The type codes are checked on a lazy relation; a null partnerTypes throws
-        // NullPointerException, and using a detached object may fail to load it.
-        return "ACQR".equals(this.partnerTypes.getCode());
+        // See hasPartnerType for the lazy relation and null handling.
+        return hasPartnerType(TYPE_ACQUIRER);
     }
 
     /**
@@ -298,7 +330,7 @@
      */
     @Transient
     public boolean isMerchant() {
-        return "MRCH".equals(this.partnerTypes.getCode());
+        return hasPartnerType(TYPE_MERCHANT);
     }
 
     /**
@@ -308,7 +340,7 @@
      */
     @Transient
     public boolean isPortal() {
-        return "SRPR".equals(this.partnerTypes.getCode());
+        return hasPartnerType(TYPE_PORTAL);
     }
 
     /**
@@ -318,7 +350,7 @@
      */
     @Transient
     public boolean isBroker() {
-        return "PMBR".equals(this.partnerTypes.getCode());
+        return hasPartnerType(TYPE_BROKER);
     }
 
     /**
@@ -328,7 +360,7 @@
      */
     @Transient
     public boolean isAggregator() {
-        return "AGGR".equals(this.partnerTypes.getCode());
+        return hasPartnerType(TYPE_AGGREGATOR);
     }
 
     /**
